The cart model can look up an entry by item id and append new entries, but it cannot take one back out. Because appending never merges, the same item id can also end up in the list twice, and nothing here clears those extra rows. Callers that want to drop an item from the cart must walk and edit the Realm list themselves. The cart should be able to remove an item by its id: either just the first matching entry, or every entry for that id. Lookup and adding should keep behaving exactly as they do today.

The cart keeps its rows in a RealmList of CartItem and offers two operations on that list. getCartItemWithItemId walks the list in order and returns the first entry whose getItem() equals the id, or null. addCartItem appends to the existing list. Its own comment says a repeated item id becomes a second entry and is not merged. So the model can read and grow the list, but it has no way to shrink it.

That gap matters because removal is the natural opposite of the add that CartManager already performs with cart.addCartItem(new CartItem(itemId, step, cart)). Today anything that wants to drop an item has to take getCartItems(), repeat the same id comparison the lookup does, and call remove on the list itself. That spreads the "match by item id" rule across callers. Worse, a caller that removes only the first match leaves behind any duplicate that addCartItem allowed in.

I want two removal operations, because the duplicate case asks for two meanings. One removes the first matching entry, to mirror getCartItemWithItemId, which also answers with the first match. It returns the removed CartItem, or null when nothing matches, so a caller can tell whether anything changed and still hold the row it took out. The other removes every entry for the id and returns how many went. That is the one to reach for when the goal is "this item is no longer in the cart", whatever state appending left behind.

To keep the first-match rule in one place, I am factoring the walk out of getCartItemWithItemId into a public index lookup that returns the position of the first match, or -1. getCartItemWithItemId then becomes a call to that lookup followed by get(index), and the single-entry removal uses the same index with RealmList.remove(int). The loop turns from a for-each into an indexed walk over the same list in the same order, so the first match is found at the same place. The null result for a missing id is unchanged. So is the precondition that the list is non-null: a null list still fails at once, now on size() rather than on the iterator. ItemDetailActivity's call with item.getModelId() and CartManager's use of the lookup after adding get exactly what they get now.

I considered having the single removal call getCartItemWithItemId and then RealmList.remove(Object). I am not doing that: it relies on equals for Realm objects, and it does a second search for something the index already pins down. Removing by position is direct and needs no assumption about CartItem's identity.

The all-entries removal walks the list from the last index down to zero and removes matches as it goes. Walking backwards means a removal never shifts an index the loop still has to visit. The entries for other items therefore keep their relative order, which matters because the screens list cart rows in list order. A forward walk would need index bookkeeping after each removal, and building a fresh list and handing it to setCartItems would throw away the managed RealmList. setCartItems also casts its argument and would throw ClassCastException for a plain list.

Take a cart whose entries are for items 4, 7 and 4. Under the present code, getCartItemWithItemId(4) returns the first entry and nothing can remove anything. Under the new code, indexOfCartItemWithItemId(7) returns 1 and getCartItemWithItemId(7) still returns the second entry. removeCartItemWithItemId(4) returns the entry at index 0 and leaves the entries for 7 and 4, in that order. On the original three entries, removeAllCartItemsWithItemId(4) instead returns 2 and leaves only the entry for 7. Asking either removal for item 9 leaves the list untouched: the first returns null and the second returns 0.

On the Realm side, both removals touch this.cartItems in the same way addCartItem does. For a managed cart they must run inside a transaction, which is how the test already wraps addCartItem. Removing from a RealmList only unlinks the row from this cart and does not delete the CartItem object from the Realm. I say so in the doc comments so nobody assumes the row is gone from storage. Deleting it is a separate decision, which CartManager probably makes when it syncs with the server.

I am deliberately not setting cartChanged inside the removals. addCartItem does not touch that flag, and the manager probably decides when a change counts as a cart change. Flipping it here would make removal behave differently from adding, and it would change what the manager sees.

Nothing stored or serialised changes. No field is added, no JSON mapping moves, and the primary key and fieldModelId stay as they are, so saved carts and server payloads are unaffected. I am updating the class header so it mentions that entries can be removed by item id. The addCartItem comment gets a pointer to the all-entries removal as the way to clear the duplicates it allows.

A test should pin down a few things. The lookup still returns the first of two duplicates and -1 or null for a missing id. The single removal takes only the first match and returns it. The bulk removal returns the exact count and keeps the remaining entries in their original order. Both removals leave the list unchanged for an unknown id. Running them inside executeTransaction, as the existing test does for adding, keeps the managed-list case honest.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored shopping cart that Gson also maps from JSON, holding totals, the chosen delivery
- * type id and the list of CartItem rows. Lookups by item id walk that list in order, and the
- * cartChanged flag has no JSON mapping.
+ * type id and the list of CartItem rows. Lookups by item id walk that list in order, entries can
+ * be removed by item id either one at a time or all at once, and the cartChanged flag has no JSON
+ * mapping.
  */
 package com.selvoto.gecart.models.db;
 
@@ -75,10 +76,21 @@
      * second entry.
      */
     public CartItem getCartItemWithItemId(int itemId){
-        for(CartItem cartItem: getCartItems()){
-            if(cartItem.getItem() == itemId) return cartItem;
+        int index = indexOfCartItemWithItemId(itemId);
+        return index < 0 ? null : getCartItems().get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose item id equals itemId, or -1 when none
+     * matches, and the list must be non-null. For example, with entries for items 4 and 7, a
+     * lookup of 7 returns 1.
+     */
+    public int indexOfCartItemWithItemId(int itemId){
+        List<CartItem> items = getCartItems();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getItem() == itemId) return i;
         }
-        return null;
+        return -1;
     }
 
     public long getModelId() {
@@ -159,12 +171,42 @@
 
     /**
      * Appends to the existing list, so cartItems must already be set; a repeated item id becomes a
-     * second entry and is not merged.
+     * second entry and is not merged. removeAllCartItemsWithItemId drops every such entry.
      */
     public void addCartItem(CartItem cartItem) {
         this.cartItems.add(cartItem);
     }
 
+    /**
+     * Removes the first entry whose item id equals itemId and returns it, or returns null and
+     * leaves the list untouched when none matches. Like addCartItem it needs cartItems to be set
+     * and, for a managed cart, an open Realm transaction. The entry is only unlinked from this
+     * cart; the CartItem object itself is not deleted from Realm.
+     */
+    public CartItem removeCartItemWithItemId(int itemId) {
+        int index = indexOfCartItemWithItemId(itemId);
+        if (index < 0) return null;
+        return this.cartItems.remove(index);
+    }
+
+    /**
+     * Removes every entry whose item id equals itemId, which also clears the duplicates that
+     * addCartItem can leave behind, and returns how many were removed. Entries for other items
+     * keep their order, and the same transaction rule as removeCartItemWithItemId applies. For
+     * example, with entries for items 4, 7 and 4, removing 4 returns 2 and leaves only the entry
+     * for item 7.
+     */
+    public int removeAllCartItemsWithItemId(int itemId) {
+        int removed = 0;
+        for (int i = this.cartItems.size() - 1; i >= 0; i--) {
+            if (this.cartItems.get(i).getItem() == itemId) {
+                this.cartItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setDeliveryTypeId(int deliveryTypeId) {
         this.deliveryTypeId = deliveryTypeId;
     }
